The flattened ContentList rows that carry an article's title block (the t_ fields) and its related articles (the r_ fields) can only be built by hand today. Screens create an empty row and copy each value across from the article's Data or from a related-article record one field at a time, so it is easy to forget a field or to copy it into the wrong slot. The model should be able to produce these rows itself, with a complete and consistent field mapping and the row type the screen asks for. Nothing about how responses are parsed should change.

The model file describes one article detail response. Data holds the article's own metadata: articleId, title, summary, image, author, nickName, userIcon, a numeric gmtPublished and a StatInfo. ContentList is a deliberately wide row type. Besides the fields Gson fills from contentList, it has three groups of unannotated fields: c_ for comments, r_ for related articles and t_ for the article's title block. The comment above those fields says how Gson treats them without annotations. They are not meant to come from JSON at all. They are slots that the app fills so that one adapter can show body blocks, a header, related articles and comments as rows of one list.

The gap is that nothing in the model fills those slots. The detail screen builds the header row by hand. It creates a ContentList, creates a fresh StatInfo for its statInfo, and then assigns t_gmtPublished, t_image and t_statInfo one by one from pendingDetails.data. The r_ group has to be filled the same way from an EntityArtDeatailsIncludeArt. That record carries deleted, gmtAudited, gmtModified, modifier, published, gmtCreated, gmtPublished, image, summary, contentKey, author, articleId and auditFlag, almost all of which map one to one onto an r_ field. Copying a dozen fields at every place that needs a row is the kind of code that drifts. A field added to the model may never reach the row, or t_image may be read from the wrong source.

So I want the two source types to build their own rows. Data gets an instance method that returns a header row, and EntityArtDeatailsIncludeArt gets one that returns a related-article row. Both belong next to the fields they read. Data already knows all the t_ values, and the related record already knows all the r_ values. Putting the mapping there means anyone who adds a field to either class sees the conversion a few lines below.

I considered static constructors on ContentList taking a Data or an EntityArtDeatailsIncludeArt. They would work, but they would put all three groups' mapping inside the class that is already the widest in the file. An instance method on the source also reads better at the call site, as data.toHeaderItem(type) rather than ContentList.fromHeader(data, type). For the list of related articles, a static helper on ContentList does fit. The result is a list of rows, and the helper only loops and delegates to the per-record method.

Every row also needs a contentType, because the adapter branches on it. I do not want to invent constants for the row types. The file gives them no names, and the values used by the screens live outside this model, so I cannot confirm them from here. Each builder therefore takes the contentType as a parameter and stores it on the row. The caller keeps choosing the type exactly as it does now, but in one argument instead of a separate assignment.

The header mapping copies title, summary, image, author, gmtPublished, nickName and userIcon into their t_ counterparts and sets articleId on the row itself. Both gmtPublished fields are longs, so no conversion is needed there. For t_statInfo I keep what the screen already does, which is to store the same StatInfo instance and not a copy. That is probably intended: when a praise or collect count changes on data.statInfo, the header row reflects it without being rebuilt. The existing comment notes that statInfo and t_statInfo are separate slots. The builder leaves the row's own statInfo unset, and I say so in its doc comment so nobody assumes it is filled. The screen currently puts an empty StatInfo there. It can keep doing that after calling the builder, if it still needs it.

The related mapping copies articleId, auditFlag, author, contentKey, deleted, gmtCreated, gmtModified, gmtPublished, modifier, published, summary and image into the matching r_ fields, and sets the row's articleId as well so that click handling can find the article the same way for every row type. Two r_ fields have no source, r_title and r_creator, because the related record has no title or creator. They stay null, and the doc comment says so. gmtAudited has no r_ slot, so it is not carried over. All of these are Strings on both sides, r_gmtPublished included, so the values move across unchanged.

The list helper has two edge cases. A null list yields an empty ArrayList rather than null, so a caller can pass the result straight to addAll. Null entries are skipped rather than turned into empty rows, because an empty related row would render as a blank item. The order of the input is kept. The parameter is a java.util.List so that any list the caller holds works, which means adding that import next to the existing ArrayList import. The return type is ArrayList, matching the contentList field of Data.

Take a Data with articleId "7", title "A", image "img.jpg", gmtPublished 1500000000000 and a StatInfo whose praiseNum is 3. Today the screen has to assign each t_ value itself, and any value it skips, such as t_title, stays null on the row. With the builder and a contentType of 1, the row has contentType 1, articleId "7", t_title "A", t_image "img.jpg" and t_gmtPublished 1500000000000. Its t_statInfo is the very same object as data.statInfo, so t_statInfo.praiseNum reads 3 and follows later changes. statInfo stays null.

For the related list, take two entries: null, then a record with articleId "42", author "x" and gmtPublished "2017-01-01". With contentType 2 the helper returns one row with contentType 2, articleId "42", r_articleId "42", r_author "x" and r_gmtPublished "2017-01-01", with r_title and r_creator null. A null list returns an empty list of size 0.

Nothing here touches the Gson side. No @SerializedName is added, changed or removed, and no field is renamed or retyped, so parsing a response gives exactly the same objects as before. The new members are methods, and Gson ignores methods. All classes stay Serializable. The methods add no fields, so the serialized fields are unchanged, but none of these classes declares a serialVersionUID, so the default one computed for Data, ContentList and EntityArtDeatailsIncludeArt changes with the new methods.

The existing callers keep compiling unchanged. Building rows by hand, reading data.statInfo.praiseNum, checking success and setting data.collected all stay valid. Migrating the detail screen to the builders is a natural follow-up, but this model change does not require it. Besides the new methods, I extend two comments: the file header and the note above the unannotated ContentList fields, so both say where the t_ and r_ groups are now filled. The t_statInfo comment stays true as written.

A test should pin down the full header mapping: each t_ field equals its Data source, articleId and contentType are set, t_statInfo is the same instance as data.statInfo, and statInfo is null. For the related record, it should check every r_ field against its source and confirm that r_title and r_creator stay null. For the list helper, it should check that a null input gives an empty list, that null entries are dropped, that order is kept and that every row carries the given contentType. A last check is that a row passed through Java serialization and read back keeps its t_ and r_ values, since these rows may travel in an Intent.

@@ -5,7 +5,9 @@
  * Content payload, whose Price keeps prices as Strings. ContentList also declares unannotated
  * fields prefixed c_, r_ and t_, and it reuses EntityArticleRelateinfo types for its collectionTag
  * and c_parent fields, which ties the two models together. Every class is Serializable, so any
- * object in the tree can be passed whole through Java serialization.
+ * object in the tree can be passed whole through Java serialization. Data and
+ * EntityArtDeatailsIncludeArt can also build the flattened ContentList rows that use the t_ and r_
+ * fields, so screens need not copy those fields one by one.
  */
 package jd.cdyjy.mommywant.http.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EntityArticleDetails implements Serializable {
 
@@ -82,6 +85,28 @@
 
         @SerializedName("collected")
         public boolean collected;
+
+        /**
+         * Builds the title row shown above the article body. The t_ fields and the row's articleId
+         * are filled from this Data, and t_statInfo refers to the same StatInfo instance, so later
+         * counter changes on statInfo show on the row too. The row's own statInfo is left unset.
+         *
+         * @param contentType row type the adapter uses for the title row
+         */
+        public ContentList toHeaderItem(int contentType) {
+            ContentList item = new ContentList();
+            item.contentType = contentType;
+            item.articleId = articleId;
+            item.t_title = title;
+            item.t_summary = summary;
+            item.t_image = image;
+            item.t_author = author;
+            item.t_gmtPublished = gmtPublished;
+            item.t_nickName = nickName;
+            item.t_userIcon = userIcon;
+            item.t_statInfo = statInfo;
+            return item;
+        }
     }
 
     public static class ContentList implements Serializable {
@@ -113,7 +138,9 @@
 
         /**
          * From here down, no field has a SerializedName, so under default naming Gson fills one
-         * only when a JSON key matches the field name exactly, prefixes included.
+         * only when a JSON key matches the field name exactly, prefixes included. The t_ fields are
+         * normally filled by Data.toHeaderItem and the r_ fields by
+         * EntityArtDeatailsIncludeArt.toRelatedItem.
          */
         public String c_articleId;
         /**
@@ -163,6 +190,26 @@
         public long t_gmtPublished;
         public String t_nickName;
         public String t_userIcon;
+
+        /**
+         * Turns related articles into rows of the given type, keeping their order. A null list
+         * gives an empty result and null entries are skipped.
+         *
+         * @param contentType row type the adapter uses for related articles
+         */
+        public static ArrayList<ContentList> fromRelatedArticles(List<EntityArtDeatailsIncludeArt> articles,
+                                                                 int contentType) {
+            ArrayList<ContentList> items = new ArrayList<ContentList>();
+            if (articles == null) {
+                return items;
+            }
+            for (EntityArtDeatailsIncludeArt article : articles) {
+                if (article != null) {
+                    items.add(article.toRelatedItem(contentType));
+                }
+            }
+            return items;
+        }
     }
 
     public static class Content implements Serializable {
@@ -318,5 +365,31 @@
         @SerializedName("auditFlag")
         public String auditFlag;
 
+        /**
+         * Builds a related-article row from this record, copying each field into its r_
+         * counterpart and setting the row's articleId. This record carries no title or creator,
+         * so r_title and r_creator stay null, and gmtAudited has no r_ slot.
+         *
+         * @param contentType row type the adapter uses for related articles
+         */
+        public ContentList toRelatedItem(int contentType) {
+            ContentList item = new ContentList();
+            item.contentType = contentType;
+            item.articleId = articleId;
+            item.r_articleId = articleId;
+            item.r_auditFlag = auditFlag;
+            item.r_author = author;
+            item.r_contentKey = contentKey;
+            item.r_deleted = deleted;
+            item.r_gmtCreated = gmtCreated;
+            item.r_gmtModified = gmtModified;
+            item.r_gmtPublished = gmtPublished;
+            item.r_modifier = modifier;
+            item.r_published = published;
+            item.r_summary = summary;
+            item.r_image = image;
+            return item;
+        }
+
     }
 }
